Tapping a framework card always applies that framework as the filter, even when it is already the active filter. A second tap on the same card empties the filtered list, rebuilds an identical chip and reruns the filters, so the user sees a flicker and nothing changes. The only way back to the full app list is the chip's close icon. A second tap on the active card should work as a toggle: it clears the framework filter and shows the unfiltered list. Tapping any other card should still replace the filter as it does today.

Mode 2 receives a FrameworkCard, logs its frameworkName and builds a new FrameworkFilter from that name. If filteredAdapter is set, it submits EmptyList.INSTANCE to it and stores the new filter in appFilter. It then clears the ChipGroup behind binding.c and adds a single Chip labelled with the filter's label, with a close icon wired to a SortButtonListener. Finally it calls applyFilters() and setListVisible(true). If filteredAdapter is null it throws through Intrinsics.throwUninitialized. Nothing in this path looks at the filter that was active before the tap.

That is the gap. Take a tap on a card named "Flutter" followed by a second tap on the same card. Today both taps produce the same result: a fresh FrameworkFilter("Flutter"), an empty list pushed to the adapter, a rebuilt chip with the same text, and the same filtered list once applyFilters runs. The second tap does nothing useful and makes the list blink. A user who expects the common chip/card toggle behaviour finds no way to undo the filter from the card itself.

I want a repeated tap on the card whose filter is still in force to clear that filter, while a tap on any other card keeps its current replace behaviour. The hard part is deciding reliably that "the card's filter is still in force". The only field of FrameworkFilter I can rely on is label. I cannot assume it equals the framework name, so comparing label to frameworkName could give wrong answers. The filter can also change without this callback knowing: the chip's close icon goes through SortButtonListener, which probably clears appFilter, and other code paths in the fragment may set it too.

So the callback records what it applied itself: the FrameworkFilter instance it stored last and the frameworkName it built that filter from. A tap counts as a repeat only when fragment.appFilter is non-null, is the same object as the recorded filter, and the recorded name equals the tapped name. The identity check is what makes this safe. If the close icon cleared the filter, appFilter is null. If something else installed a different filter, appFilter no longer matches. In both cases the next tap simply applies a new filter, as it does today. I compare the names with Objects.equals so a card with a null frameworkName cannot throw here. A null name could be passed to the FrameworkFilter constructor before, so I do not want to add a new failure. That needs a java.util.Objects import next to the existing java.util.List one.

The two recorded fields live on the callback instance. The fragment constructs one mode 2 instance and hands it to the card adapter, so every card tap goes through the same object and the state persists across taps. The instances for modes 0, 1 and 3 never touch these fields, so they carry no extra meaning there. I keep them private, because nothing outside needs them and the public mode and fragment fields stay as they are.

To clear, I set appFilter to null, forget the recorded filter and name, and empty the ChipGroup. Then I call showAppList with fragment.allApps. Mode 1 makes exactly that call when a list arrives and no filter is set, so clearing leaves the fragment in the same state an unfiltered list update produces. I deliberately do not call setListVisible here. The unfiltered path in mode 1 never calls it either, and I don't want to guess at a visibility state that no existing unfiltered path shows. The empty submitList still happens before either branch, because the previous filtered contents are stale in both cases. If filteredAdapter is uninitialised, the code still throws before any state is touched.

Building the chip is now needed in one place but shares the chip-group clearing with the new clear path. I move the chip construction into a small helper that empties binding.c and, if appFilter is set, adds the chip with the same text, close icon visibility and SortButtonListener(fragment, 1). I read binding once there instead of twice. The order around it stays as it was: appFilter is set first, then the chip, then applyFilters() and setListVisible(true), so the existing comment about filters running only after the filter and chip are in place stays true. I record the new filter and name right after the chip is shown.

One small ordering difference: the new FrameworkFilter is now built only after filteredAdapter has been checked, and only when the tap is not a repeat. When the adapter is null the method throws either way, so the only difference is that no throwaway filter is built in the toggle case.

With the change, the "Flutter" example runs like this. The first tap behaves exactly as before and records the filter and "Flutter". The second tap finds appFilter identical to the recorded filter and the same name. It submits the empty list, nulls appFilter, removes the chip and calls showAppList(allApps). A third tap builds a fresh filter again. For "Flutter" followed by "React Native", the second tap fails the name check and replaces the filter just as today. If the user closes the chip and then taps "Flutter", appFilter is null, so the tap applies the filter again instead of treating it as a toggle.

A list arriving through mode 1 between two taps leaves appFilter untouched and runs applyFilters, so the recorded identity still matches and the toggle still works afterwards. That is the behaviour I want: a refreshed scan should not make the user's second tap re-apply instead of clear.

The class comment and the inline mode 2 comment both describe the filter as always replaced. I reword them to say that a repeat tap on the active card clears it, and that any other card replaces it.

A test should pin down these sequences on a fragment with a populated allApps: same card twice leaves appFilter null, an empty ChipGroup and showAppList called with allApps; same card three times ends with the filter set again; two different cards end with the second card's filter and a single chip; tapping after the close icon cleared the filter applies it again rather than toggling; and the null-adapter case still throws before anything changes.

@@ -1,9 +1,9 @@
 /*
  * Routes FrameworksFragment callbacks through one Function1, with the mode choosing the argument
  * type. A Boolean may show the scanning state, a list of apps is stored as allApps, a
- * FrameworkCard becomes the single active framework filter, and an AppInfo opens its details
- * sheet. All modes act only on the fragment given to the constructor and return UnitValue.INSTANCE
- * when they finish.
+ * FrameworkCard becomes the single active framework filter (or clears it when that card's filter
+ * is already active), and an AppInfo opens its details sheet. All modes act only on the fragment
+ * given to the constructor and return UnitValue.INSTANCE when they finish.
  */
 package app.analyzer;
 
@@ -15,6 +15,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.analyzer.adapter.FrameworkCard;
 import app.db.AppUtils;
@@ -31,6 +32,11 @@
 
     public final int mode;
     public final FrameworksFragment fragment;
+
+    // The filter built by the last framework card click and the name it was built from. Mode 2
+    // uses them to tell whether a click repeats the card that is still filtering the list.
+    private FrameworkFilter selectedFilter;
+    private String selectedFrameworkName;
 
     public ChipFilterCallback(FrameworksFragment frameworksFragment, int mode) {
         this.mode = mode;
@@ -69,27 +75,24 @@
                 Object[] frameworkLogArgs = {frameworkName};
                 appUtils.getClass();
                 AppUtils.logDebug(frameworkLogArgs);
-                // Mode 2: the card's framework name builds a new filter that replaces any previous
-                // one.
-                FrameworkFilter frameworkFilter = new FrameworkFilter(frameworkName);
                 ListAdapter filteredAdapter = frameworksFragment.filteredAdapter;
                 if (filteredAdapter != null) {
-                    // The adapter is handed an empty list before the new filter takes effect.
+                    // The adapter is handed an empty list before the filter changes, whether the
+                    // click sets a new filter or clears the current one.
                     filteredAdapter.submitList(EmptyList.INSTANCE);
+                    if (isSelectedFramework(frameworkName)) {
+                        // Mode 2: a click on the card whose filter is still active clears that
+                        // filter and goes back to the unfiltered list.
+                        clearFrameworkFilter();
+                        return unitValue;
+                    }
+                    // Mode 2: any other card's framework name builds a new filter that replaces
+                    // any previous one.
+                    FrameworkFilter frameworkFilter = new FrameworkFilter(frameworkName);
                     frameworksFragment.appFilter = frameworkFilter;
-                    ui.binding.SdkListBinding binding = frameworksFragment.binding;
-                    binding.getClass();
-                    ((ChipGroup) binding.c).removeAllViews();
-                    FrameworkFilter frameworkFilter2 = frameworksFragment.appFilter;
-                    if (frameworkFilter2 != null) {
-                        Chip chip = new Chip(frameworksFragment.requireContext(), null);
-                        chip.setText(frameworkFilter2.label);
-                        chip.setCloseIconVisible(true);
-                        chip.setOnCloseIconClickListener(new SortButtonListener(frameworksFragment, 1));
-                        ui.binding.SdkListBinding binding2 = frameworksFragment.binding;
-                        binding2.getClass();
-                        ((ChipGroup) binding2.c).addView(chip);
-                    }
+                    showFilterChip();
+                    this.selectedFilter = frameworkFilter;
+                    this.selectedFrameworkName = frameworkName;
                     // The filters run only after the new filter and its chip are in place, and
                     // then the list is made visible.
                     frameworksFragment.applyFilters();
@@ -117,4 +120,43 @@
                 return unitValue;
         }
     }
+
+    // True only when the fragment's active filter is the very one the last card click built and
+    // that click came from the same framework. A filter cleared through the chip's close icon or
+    // replaced elsewhere never counts as selected.
+    private boolean isSelectedFramework(String frameworkName) {
+        FrameworkFilter activeFilter = this.fragment.appFilter;
+        return activeFilter != null
+                && activeFilter == this.selectedFilter
+                && Objects.equals(this.selectedFrameworkName, frameworkName);
+    }
+
+    // Drops the framework filter and its chip and shows all stored apps, as mode 1 does when no
+    // filter is set.
+    private void clearFrameworkFilter() {
+        FrameworksFragment frameworksFragment = this.fragment;
+        frameworksFragment.appFilter = null;
+        this.selectedFilter = null;
+        this.selectedFrameworkName = null;
+        ui.binding.SdkListBinding binding = frameworksFragment.binding;
+        binding.getClass();
+        ((ChipGroup) binding.c).removeAllViews();
+        frameworksFragment.showAppList(frameworksFragment.allApps);
+    }
+
+    // Replaces the chips with a single closable chip for the fragment's active filter, if any.
+    private void showFilterChip() {
+        FrameworksFragment frameworksFragment = this.fragment;
+        ui.binding.SdkListBinding binding = frameworksFragment.binding;
+        binding.getClass();
+        ((ChipGroup) binding.c).removeAllViews();
+        FrameworkFilter activeFilter = frameworksFragment.appFilter;
+        if (activeFilter != null) {
+            Chip chip = new Chip(frameworksFragment.requireContext(), null);
+            chip.setText(activeFilter.label);
+            chip.setCloseIconVisible(true);
+            chip.setOnCloseIconClickListener(new SortButtonListener(frameworksFragment, 1));
+            ((ChipGroup) binding.c).addView(chip);
+        }
+    }
 }
